When the ad is launched twice in quick succession, the timer left over from the first launch still clears the hand-off slot 3000 ms after that first launch. The second ad's activity can then start, find no ad and close at once. Each launch should get its full 3000 ms window, and an older timer must never remove an ad that a later launch stored.

The hand-off works through the static `pendingAd` field. `launch` stores the ad and posts a runnable to the main handler that unconditionally sets `pendingAd = null` 3000 ms later. `initController` reads the field in `onCreate`, and if it is null it just calls `finish()`. Nothing ties a clearing runnable to the launch that scheduled it, so every pending timer clears whatever happens to be in the slot when it fires. That is a failure path the code does not guard against: a perfectly valid launch can lose its ad, and the activity then closes without showing anything.

Take a first launch at t=0 and a second at t=2000, with the second activity created at t=3100. Today the first runnable fires at t=3000, wipes the second ad, and the activity created at t=3100 sees null and finishes. With the fix, the first runnable sees that a newer launch owns the slot and leaves it alone. The activity at t=3100 gets the second ad, and that launch's own runnable clears the slot at t=5000. A single launch behaves exactly as before: its runnable is still the current one after 3000 ms, so it clears the slot.

I could compare the ad stored in the slot against the ad the runnable captured. But if the same `VastAd` instance is launched twice, the first timer would still match and cut the second window short. A counter avoids that. Each call to `launch` bumps a static generation number, and the runnable captures its value and clears the slot only if no later launch has bumped it since. I also considered cancelling the earlier runnable through the handler. That relies on more of the handler's API than the file uses today, and the counter needs only `postDelayed`, which is already called. Launches probably happen on the main thread, where the runnable also runs, so a plain int needs no synchronisation. That still has to be checked if launch is ever called from a worker thread.

The public signature of `launch` and the `pendingAd` field stay as they are, and the caller that calls `launch` and then starts the activity with an intent keeps working unchanged. The Javadoc on `pendingAd` says the slot is cleared 3000 ms after launch. That becomes imprecise, so I reword it to say the slot is cleared 3000 ms after the most recent launch and that an earlier launch's timer never clears an ad a later launch stored. The note on `launch` about the window gets the same clarification. `initController` needs no change; its null check still covers a truly expired hand-off.

A test should drive two launches through a controllable main looper. It should check that the slot still holds the second ad just after the first 3000 ms elapse, and that it is null once 3000 ms have passed since the second launch. It should also cover the same instance launched twice.

@@ -27,10 +27,17 @@
     private View rootView;
 
     /**
-     * Hand-off slot written by launch and read once in onCreate. It is cleared 3000 ms after
-     * launch, so an activity created later finds null and finishes.
+     * Hand-off slot written by launch and read once in onCreate. It is cleared 3000 ms after the
+     * most recent launch, so an activity created later finds null and finishes. A timer left over
+     * from an earlier launch never clears an ad stored by a later one.
      */
     public static VastAd pendingAd;
+
+    /**
+     * Bumped on every launch so a clearing timer can tell whether a later launch has taken over
+     * the slot it was scheduled for.
+     */
+    private static int launchGeneration;
 
     private RewardVideoPlayer controller;
 
@@ -132,14 +139,19 @@
 
     /**
      * Only stores the ad and schedules its clearing; the activity must be started separately
-     * within the 3000 ms window for onCreate to see it.
+     * within the 3000 ms window for onCreate to see it. Each launch starts its own window; an
+     * earlier launch's timer leaves the newer ad in place.
      */
     public static void launch(VastAd vastAd) {
         pendingAd = vastAd;
+        final int generation = ++launchGeneration;
         AdConfig.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingAd = null;
+                // 已被新的launch覆盖时不清除, 否则新的Activity会拿不到广告而直接finish
+                if (generation == launchGeneration) {
+                    pendingAd = null;
+                }
             }
         }, 3000);
     }
